The factory tests prove less than they seem to. The track change factory takes the track type as an argument, but its test only ever passes video. A factory that ignored its argument and always built video builders would still pass. None of the tests check that a freshly made builder is blank either. A factory that returned a new builder with a network type, error code, stream type or state already filled in would go unnoticed. The tests should catch both faults, so that callers can trust the builder reflects only what they set.

Each test does two things today. It calls its factory twice and asserts with assertNotSame that the two builders are distinct objects. It then builds one event through a chain of setters and reads a couple of fields back. For the network event, that means setNetworkType(NETWORK_TYPE_WIFI) and setTimeSinceCreatedMillis(5), checked with getNetworkType() and getTimeSinceCreatedMillis(). The other tests follow the same pattern with their own fields.

The first gap is in the track change test. createTrackChangeEventBuilder is the only factory with a parameter, and the file header says the built event reports that track type unchanged. Every call in the test passes TrackChangeEvent.TRACK_TYPE_VIDEO, though. Take a factory whose body builds a video builder regardless of its argument. Called with TRACK_TYPE_VIDEO, it yields an event whose getTrackType() is TRACK_TYPE_VIDEO, so all three assertions pass. Called with TRACK_TYPE_AUDIO it would still yield TRACK_TYPE_VIDEO, yet no current line makes that call. The claim in the header is asserted for one value only, and that value is exactly the one a broken factory would hard-code.

The second gap is that every round-trip sets the field it reads. If a factory handed back a new builder already primed with NETWORK_TYPE_WIFI, the network test would set WIFI again and read WIFI back. The same holds for STREAM_TYPE_DASH and STATE_PLAYING. The assertNotSame check rules out a shared instance, but not a fresh instance with something already in it. A caller that sets only some fields then gets an event reporting values it never chose. That is a real fault in a factory whose whole job is to supply a starting builder.

I fix both by sharpening the tests rather than touching the factories, since nothing shows the factories are wrong; the point is that the tests could not tell. For the track change test, I build events with TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT as well and assert each reports its own type. I keep the existing video case and its width check exactly as they are. Under a hard-coded factory, the audio call would now give TRACK_TYPE_VIDEO against an expected TRACK_TYPE_AUDIO and fail. Under a correct factory, it gives TRACK_TYPE_AUDIO and passes. I considered looping over an array of types. Two explicit calls match the file's plain, one-assertion-per-line style and give each type its own line in any failure trace.

For the other four factories, I build one event from a builder taken straight from the factory, with no field of interest set, and compare it against the unset constants. These are NetworkEvent.NETWORK_TYPE_UNKNOWN, PlaybackErrorEvent.ERROR_UNKNOWN, PlaybackMetrics.STREAM_TYPE_UNKNOWN and PlaybackStateEvent.STATE_NOT_STARTED. These are probably the values the framework builders start from, and they are distinct from the WIFI, DNS failure, DASH and PLAYING values the existing round-trips use. That means a preset left over from the round-trip values would be caught. I chose to check the one field each test already exercises rather than every field. That keeps the blank check aligned with what each test already cares about, and avoids leaning on framework defaults for numeric fields whose unset values are less obviously fixed.

The playback error case needs one extra thought. The existing test always supplies an exception before building, and I do not want the blank check to depend on how the builder behaves without one. So the blank event still gets setException(new Exception("blank")), but no error code or sub-error code. The assertion is then that getErrorCode() stays ERROR_UNKNOWN. It is not the unrelated question of what build does with no exception at all.

Nothing existing is loosened. Every assertNotSame, assertEquals and comment in the five tests stays. The new checks sit after the current assertions, so a failure in the old round-trip is still reported first. The track change comment about TRACK_TYPE_VIDEO coming from the factory argument and 640 from setWidth remains true for the event it describes. The file header, however, says each test builds one event with a few fields set. With a second, blank build added, that sentence becomes incomplete, so I extend it to mention the blank build. I also make the track type sentence say it holds for every type tried, which is now literally what the test checks.

What the sharpened suite pins down is this. For the network event, a blank build reports NETWORK_TYPE_UNKNOWN, while the set build still reports NETWORK_TYPE_WIFI and 5. For the playback error event, a blank build reports ERROR_UNKNOWN next to ERROR_IO_DNS_FAILED and 7. For playback metrics, it reports STREAM_TYPE_UNKNOWN next to STREAM_TYPE_DASH and 90_000. For the playback state event, it reports STATE_NOT_STARTED next to STATE_PLAYING. The track change factory reports audio, text and video, each as passed. No new imports are needed, because all the constants come from classes the file already imports.

@@ -2,8 +2,10 @@
  * Exercises five factory methods, each returning an android.media.metrics builder for network,
  * playback error, playback metrics, playback state or track change events. Each test first calls
  * its factory twice and asserts two distinct builders, so no builder instance is shared between
- * callers. It then builds one event with a few fields set and reads them back. Only the track
- * change factory takes an argument, the track type, which the built event reports unchanged.
+ * callers. It then builds one event with a few fields set and reads them back, and builds one
+ * event without those fields set to check that the factory presets nothing. Only the track
+ * change factory takes an argument, the track type, which the built event reports unchanged for
+ * every type tried.
  */
 package app.media.metrics;
 
@@ -34,6 +36,10 @@
         // The int literal 5 widens to the long setter parameter, and the getter returns the same
         // 5.
         assertEquals(5, event.getTimeSinceCreatedMillis());
+        // A builder straight from the factory must carry no preset network type; a primed builder
+        // would pass the round-trip above because it sets WIFI itself.
+        NetworkEvent blank = NetworkEventFactory.createNetworkEventBuilder().build();
+        assertEquals(NetworkEvent.NETWORK_TYPE_UNKNOWN, blank.getNetworkType());
     }
 
     @Test
@@ -47,6 +53,10 @@
                 .setSubErrorCode(7).build();
         assertEquals(PlaybackErrorEvent.ERROR_IO_DNS_FAILED, event.getErrorCode());
         assertEquals(7, event.getSubErrorCode());
+        // With only the exception supplied, the error code must stay at its unset value.
+        PlaybackErrorEvent blank = PlaybackErrorEventFactory.createPlaybackErrorEventBuilder()
+                .setException(new Exception("blank")).build();
+        assertEquals(PlaybackErrorEvent.ERROR_UNKNOWN, blank.getErrorCode());
     }
 
     @Test
@@ -58,6 +68,9 @@
                 .setMediaDurationMillis(90_000).setStreamType(PlaybackMetrics.STREAM_TYPE_DASH).build();
         assertEquals(90_000, metrics.getMediaDurationMillis());
         assertEquals(PlaybackMetrics.STREAM_TYPE_DASH, metrics.getStreamType());
+        // A builder straight from the factory must carry no preset stream type.
+        PlaybackMetrics blank = PlaybackMetricsFactory.createPlaybackMetricsBuilder().build();
+        assertEquals(PlaybackMetrics.STREAM_TYPE_UNKNOWN, blank.getStreamType());
     }
 
     @Test
@@ -67,6 +80,9 @@
         PlaybackStateEvent event = PlaybackStateEventFactory.createPlaybackStateEventBuilder()
                 .setState(PlaybackStateEvent.STATE_PLAYING).build();
         assertEquals(PlaybackStateEvent.STATE_PLAYING, event.getState());
+        // A builder straight from the factory must carry no preset state.
+        PlaybackStateEvent blank = PlaybackStateEventFactory.createPlaybackStateEventBuilder().build();
+        assertEquals(PlaybackStateEvent.STATE_NOT_STARTED, blank.getState());
     }
 
     @Test
@@ -79,5 +95,13 @@
                 .createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).setWidth(640).build();
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, event.getTrackType());
         assertEquals(640, event.getWidth());
+        // A factory that ignored its argument and always chose video would pass the checks above;
+        // other track types must come back unchanged too.
+        TrackChangeEvent audio = TrackChangeEventFactory
+                .createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, audio.getTrackType());
+        TrackChangeEvent text = TrackChangeEventFactory
+                .createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_TEXT).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, text.getTrackType());
     }
 }
